The database open tests cover only the basic cases: local station edits are overwritten, and favourites or recents pointing at a station outside the bundle are dropped. Three things are not pinned down. The first is that a deleted bundled row really comes back. The second is that pruning is judged against the restored bundle rather than the damaged local table. The third is that pruning runs again on every later open while earlier survivors are kept. Please extend the tests so a regression in any of these fails, without weakening the existing checks.

The test class opens the database through `DBManager` and closes it again straight away. The helpers `DbTools`, `FavDBTool` and `LastDBTool` then read back what that open left behind. Two behaviours are checked. Opening copies the bundled station table over local edits, and opening drops favourite and recent rows whose station id is not among the bundled ids 1 to 4.

The first test has a blind spot. It deletes station "1", inserts a local station "9", reopens, and asserts that the id list is again "1", "2", "3", "4" and that `queryRS` for station 9 returns null. The list comparison does catch a missing row 1. But the only single-row check is the negative one for 9. Nothing shows that a direct lookup for the restored row finds it again. A sharper check asks `queryRS(db, "stationid='1'")` for a non-null result beside the existing null check for 9. The reader then sees both halves of the overwrite: the deleted row is back and the added row is gone. This needs `assertNotNull` imported next to the other static asserts.

The second gap is ordering inside the open. The header says entries are dropped when their station id is no longer in "that table", meaning the bundled one. The current pruning test cannot tell the two readings apart. Stations 1 and 2 exist both locally and in the bundle, and station 99 exists in neither. An implementation that prunes against the local table before restoring it would pass that test unchanged. The case that separates the two is a bundled station that is missing locally at open time.

So I want a test that deletes station "3" through `DbTools`, closes it, and then adds "3" as both a favourite and a recent. After `reopen()` both lists should be exactly ["3"]. Under pruning against the restored bundle, station 3 is valid and both entries stay. Under pruning against the stale local table, 3 is absent and both lists come back empty, so the test fails. That is the difference the test should pin down.

The third gap is repetition. Every existing test calls `reopen()` at most twice and prunes only once. An implementation that prunes only on the second open would pass everything today. A test should open once, add favourite "4" and recent "1", and open again. It then adds favourite "98" and recent "98" and opens a third time. The expected result is favourites ["4"] and recents ["1"]. That shows 98 is caught by the later open and that the survivors of the earlier open are not disturbed by it. If pruning ran only once, the lists would be ["4", "98"] and ["1", "98"] in some order, and the single-element assertion fails either way.

The new tests each insert several favourite and recent rows. Copying the fourteen-argument `insert` calls and their open and close handling into every test would bury the intent. I will add two small private helpers, `addFavourites` and `addRecents`. Each opens its own tool, inserts one row per given id with a placeholder name built from the id, and closes the tool. I leave the existing pruning test as it is. Its inline inserts carry specific station names and comments that explain the split between kept and pruned ids, and rewriting it gains nothing.

The helpers call `insert` in exactly the shape the file already uses: the database, the station id, a name, and eleven nulls. They also open with `getWritableDatabase` and finish with `close`, as the existing tests do. No new helper API is assumed. On the read side I reuse `fav.query` and `last.queryAll` through the existing `ids` helper, so the new assertions compare id lists the same way the old ones do.

Order within a result list is a real concern. I do not know whether `query` or `queryAll` sort by insertion, time or id. To avoid depending on that, every new assertion expects a single-element list. The discriminating outcomes are either that one element or a longer or empty list, so nothing rests on row order. I also avoid asserting on an entirely empty result. Whether the tools return an empty list or something else when no row matches is probably an empty `ArrayList`, but that still has to be checked. None of the new cases needs to rely on it.

Each test starts with `reopen()` so the database exists before the helpers write to it. Robolectric gives each test a fresh application data directory, so the tests do not see each other's favourites. The new tests also close every tool they open before the next `reopen()`. That matches the pattern the existing tests follow, because `DBManager` works on its own connection.

Finally, the header comment describes what the class checks. It should now also say that pruning is measured against the restored bundle and that it happens on every open, not only the first. Otherwise the two new tests look like they check behaviour the header never promised. No existing assertion is removed or relaxed. The first test only gains a positive lookup next to its negative one.

@@ -1,12 +1,15 @@
 /*
  * Checks what opening the database through DBManager does to data the helpers have changed. Each
  * open restores the bundled station table, and it drops favourite and recent entries whose station
- * id is no longer in that table. Each test changes rows through a helper, closes it, reopens
- * through DBManager, then reads the rows back.
+ * id is no longer in that table. Pruning is judged against the restored bundle, not against the
+ * local table as it was before the open, and it runs again on every open while earlier survivors
+ * stay. Each test changes rows through a helper, closes it, reopens through DBManager, then reads
+ * the rows back.
  */
 package com.Sylelin.RadioAnimeEgyptRadio.dbTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,6 +47,26 @@
 		return ids;
 	}
 
+	/** Adds one favourite per station id through its own helper connection, then closes it. */
+	private void addFavourites(String... stationIds) {
+		FavDBTool fav = new FavDBTool(context);
+		SQLiteDatabase db = fav.getWritableDatabase();
+		for (String stationId : stationIds) {
+			fav.insert(db, stationId, "Station " + stationId, null, null, null, null, null, null, null, null, null, null, null);
+		}
+		fav.close();
+	}
+
+	/** Adds one recent entry per station id through its own helper connection, then closes it. */
+	private void addRecents(String... stationIds) {
+		LastDBTool last = new LastDBTool(context);
+		SQLiteDatabase db = last.getWritableDatabase();
+		for (String stationId : stationIds) {
+			last.insert(db, stationId, "Station " + stationId, null, null, null, null, null, null, null, null, null, null, null);
+		}
+		last.close();
+	}
+
 	@Test
 	public void openCopiesTheBundledStationsOverLocalChanges() {
 		reopen();
@@ -61,6 +84,8 @@
 		reopen();
 		db = tools.getReadableDatabase();
 		assertEquals(Arrays.asList("1", "2", "3", "4"), ids(tools.query(db)));
+		// The deleted bundled row can be looked up again, while the local row cannot.
+		assertNotNull(tools.queryRS(db, "stationid='1'"));
 		assertNull(tools.queryRS(db, "stationid='9'"));
 		tools.close();
 	}
@@ -88,4 +113,46 @@
 		fav.close();
 		last.close();
 	}
+
+	@Test
+	public void openKeepsFavouritesAndRecentsOfBundledStationsDeletedLocally() {
+		reopen();
+		DbTools tools = new DbTools(context);
+		SQLiteDatabase db = tools.getWritableDatabase();
+		// Station 3 is bundled but missing locally when the next open starts, so pruning against
+		// the local table would drop its entries, while pruning against the restored bundle keeps
+		// them.
+		tools.delete(db, "3");
+		tools.close();
+		addFavourites("3");
+		addRecents("3");
+
+		reopen();
+		FavDBTool fav = new FavDBTool(context);
+		LastDBTool last = new LastDBTool(context);
+		assertEquals(Arrays.asList("3"), ids(fav.query(fav.getReadableDatabase())));
+		assertEquals(Arrays.asList("3"), ids(last.queryAll(last.getReadableDatabase())));
+		fav.close();
+		last.close();
+	}
+
+	@Test
+	public void everyOpenPrunesNewOrphansAndKeepsEarlierSurvivors() {
+		reopen();
+		addFavourites("4");
+		addRecents("1");
+		reopen();
+		// Station 98 is added only after a prune has already run, so only a later open can
+		// remove it; stations 4 and 1 must survive that open too.
+		addFavourites("98");
+		addRecents("98");
+
+		reopen();
+		FavDBTool fav = new FavDBTool(context);
+		LastDBTool last = new LastDBTool(context);
+		assertEquals(Arrays.asList("4"), ids(fav.query(fav.getReadableDatabase())));
+		assertEquals(Arrays.asList("1"), ids(last.queryAll(last.getReadableDatabase())));
+		fav.close();
+		last.close();
+	}
 }
